The settings screen host builds and commits a brand-new fragment in every call to onCreate, including when the activity is recreated after a rotation or another configuration change. The fragment manager has already put the previous screen back by then, so the fresh fragment replaces it. Whatever the user had typed, such as a new nickname or password, is lost, and an extra transaction runs for nothing. On recreation the screen should keep the fragment the system restored, while still showing the right title. A first launch and a missing or unknown type should behave as they do now.

Today onCreate reads the "type", "date" and "bean" extras and then runs one long if/else chain over type. Each branch does three things at once. It builds a fragment into its own field, sets the title on binding.tvTitle, and calls changeFragment, which runs a replace on R.id.frame_change and commits it. Nothing in onCreate looks at savedInstanceState, so the chain runs the same way on a first launch and on a recreation.

That is where the problem comes from. When the activity is recreated, super.onCreate hands the saved state to the fragment manager, and the manager puts the previously shown fragment back into frame_change. Its saved view state, such as text typed into an input, comes back with it. Then the chain builds a second instance and commits a replace over it. The restored fragment is torn down and its state goes with it, so the user sees an empty form again. The intent is kept across recreation, so type still names the same screen. The only thing that goes wrong is the discarded instance.

Take type "change_password" with date set. On first launch the title becomes me_change_password and a PassWordFragment(date) is committed. The user starts typing and then rotates the device. Under the present lines the restored PassWordFragment is replaced by a new PassWordFragment(date), and the typed input is gone. Under the new lines, onCreate finds the restored fragment through findFragmentById(R.id.frame_change). It keeps that fragment, stores it in passWordFragment, and sets the same title again, so the input survives.

The title still has to be set on every creation. The new layout inflates a fresh TextView, and a TextView does not keep text set in code across recreation unless it freezes it. So I need to split the title from the fragment. The title is then chosen on every pass, while the fragment is created only when nothing was restored. Once both are wanted separately, the chain that fuses them no longer fits.

I split the chain into two small lookups over the same seven type strings. titleForType returns the string resource for a type, or 0 when the type is missing or unknown. createFragment builds the fragment, stores it in its field and returns it, or returns null for those same types. onCreate sets the title when the resource is not 0. It then either keeps the restored fragment or passes the result of createFragment to changeFragment. changeFragment already returns early on null, so a missing or unknown type still leaves the frame empty and the title untouched, exactly as now. That guard's comment, about callers passing a fragment that was never built, now describes a real path.

Another approach would be to save the title resource in onSaveInstanceState and skip the whole chain when a fragment was restored. I don't take it. Type is already in the intent and the intent outlives recreation, so storing the title adds a key and a second source of truth for nothing. Another option would be to check savedInstanceState alone and skip creation whenever it is non-null. That would leave the frame empty whenever a bundle exists but no fragment was restored, as with an unknown type. That case does no harm, but checking both savedInstanceState and the presence of a fragment says exactly what is meant.

The seven typed fields are only assigned in this class and never read, but they are part of its shape. Their comment promises that the one matching type is set. To keep that true after recreation, the restored fragment goes into the matching field through instanceof checks in a small keepRestoredFragment method. I check the fragment's class and not type, because the field can then only ever hold what is really in the frame. I also update that field comment and the header comment of the class, since both describe onCreate as always building the fragment.

Among the edge cases, the nickname branch still passes userInformationData to NickNameFragment even when the "bean" extra is absent. The ClassCastException for a wrongly typed extra still happens at the same point, because the cast stays where it is. The "date" string still reaches only PassWordFragment. Setting the title now happens before changeFragment instead of inside each branch. Before, it also came before the commit, and the commit is asynchronous anyway, so nothing a user sees changes order.

One thing I note and do not change is how NickNameFragment and PassWordFragment are built. They take constructor arguments, and the fragment manager recreates fragments through the default factory. That probably needs a no-argument constructor on those classes, and it still has to be checked that they have one. If they lack it, the restore in super.onCreate would already fail before any of my code runs, both today and after this work. Keeping the restored instance neither causes nor fixes that. Moving those arguments into fragment arguments would be a separate change to other files.

The back button is untouched. The listener is still registered after the fragment is set up, and onClick still finishes on iv_back. No back-stack entries are added, so Back from the screen still closes the activity in both the fresh and the restored case.

Callers are not affected. The user information screen starts this activity with an intent carrying the same extras. The clear-cache test opens the page through its profile row and gets a ChangeInformationActivity whose frame holds a ClearCacheFragment and whose title is clear_cache_title, just as before. changeFragment keeps its public signature and behaviour for anyone else who calls it.

A test should recreate the activity with type "clear_cache" or "change_password". It should assert that the fragment in frame_change is the same instance before and after recreation, and that tvTitle still shows the matching string. For the nickname case, it should check that text typed into the nickname input survives a recreation. A further case should launch with an unknown type, recreate, and confirm the frame stays empty and the title was never set.

@@ -1,9 +1,10 @@
 /*
  * Shows one user-settings screen inside a single frame, chosen by the "type" intent extra.
- * onCreate reads three extras, builds the matching fragment and sets the page title. The user data
- * bean goes only to the nickname screen and the "date" string only to the password screen.
- * changeFragment then places that fragment in frame_change. The back icon is the only click target
- * and closes the activity.
+ * onCreate reads three extras, sets the page title and builds the matching fragment. The user data
+ * bean goes only to the nickname screen and the "date" string only to the password screen. When the
+ * activity is recreated, the fragment the fragment manager has already restored into frame_change
+ * is kept instead of being replaced with a fresh one. Otherwise changeFragment places the new
+ * fragment in frame_change. The back icon is the only click target and closes the activity.
  */
 package com.lorranor.intelligence.view.activity.user;
 
@@ -49,8 +50,9 @@
     private UserInformationEntity.DataDTO userInformationData;
 
     /**
-     * At most one of these seven fields is ever assigned, the one matching type. The rest stay
-     * null for the life of the activity.
+     * At most one of these seven fields is ever assigned: the one matching type, holding either the
+     * fragment built by this instance or the one restored after recreation. The rest stay null for
+     * the life of the activity.
      */
     private NickNameFragment nickNameFragment;
     private CancellationFragment cancellationFragment;
@@ -70,39 +72,76 @@
         date = getIntent().getStringExtra("date");
         userInformationData = (UserInformationEntity.DataDTO) getIntent().getSerializableExtra("bean");
 
-        // The "type" extra picks exactly one fragment. A missing or unknown type adds none and
-        // leaves the frame empty. Each branch sets the page's title.
-        if ("nick_name".equals(type)) {
-            nickNameFragment = new NickNameFragment(userInformationData);
-            binding.tvTitle.setText(R.string.me_change_nickname);
-            changeFragment(nickNameFragment);
-        } else if ("cancellation".equals(type)) {
-            cancellationFragment = new CancellationFragment();
-            binding.tvTitle.setText(R.string.user_information_cancellation);
-            changeFragment(cancellationFragment);
-        } else if ("change_password".equals(type)) {
-            passWordFragment = new PassWordFragment(date);
-            binding.tvTitle.setText(R.string.me_change_password);
-            changeFragment(passWordFragment);
-        } else if ("bind_email".equals(type)) {
-            emailFragment = new EmailFragment();
-            binding.tvTitle.setText(R.string.me_bind_email);
-            changeFragment(emailFragment);
-        } else if ("clear_cache".equals(type)) {
-            clearCacheFragment = new ClearCacheFragment();
-            binding.tvTitle.setText(R.string.clear_cache_title);
-            changeFragment(clearCacheFragment);
-        } else if ("privacy_agreement".equals(type)) {
-            privacyAgreementFragment = new PrivacyAgreementFragment();
-            binding.tvTitle.setText(R.string.agreement_private);
-            changeFragment(privacyAgreementFragment);
-        } else if ("about".equals(type)) {
-            aboutFragment = new AboutFragment();
-            binding.tvTitle.setText(R.string.about_title);
-            changeFragment(aboutFragment);
+        // The "type" extra picks exactly one screen. A missing or unknown type sets no title and
+        // adds no fragment, leaving the frame empty. The title is set on every creation because
+        // the freshly inflated layout does not keep it.
+        int titleRes = titleForType(type);
+        if (titleRes != 0) {
+            binding.tvTitle.setText(titleRes);
+        }
+
+        // After recreation the fragment manager has already put the previous screen back into
+        // frame_change. Keep it so its state survives instead of replacing it with a new instance.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frame_change);
+        if (savedInstanceState != null && restored != null) {
+            keepRestoredFragment(restored);
+        } else {
+            changeFragment(createFragment(type));
         }
 
         binding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Title shown for each screen type, or 0 for a missing or unknown type.
+     */
+    private int titleForType(String type) {
+        if ("nick_name".equals(type)) {
+            return R.string.me_change_nickname;
+        } else if ("cancellation".equals(type)) {
+            return R.string.user_information_cancellation;
+        } else if ("change_password".equals(type)) {
+            return R.string.me_change_password;
+        } else if ("bind_email".equals(type)) {
+            return R.string.me_bind_email;
+        } else if ("clear_cache".equals(type)) {
+            return R.string.clear_cache_title;
+        } else if ("privacy_agreement".equals(type)) {
+            return R.string.agreement_private;
+        } else if ("about".equals(type)) {
+            return R.string.about_title;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the fragment for type and keeps it in its field, or returns null for a missing or
+     * unknown type.
+     */
+    private Fragment createFragment(String type) {
+        if ("nick_name".equals(type)) {
+            nickNameFragment = new NickNameFragment(userInformationData);
+            return nickNameFragment;
+        } else if ("cancellation".equals(type)) {
+            cancellationFragment = new CancellationFragment();
+            return cancellationFragment;
+        } else if ("change_password".equals(type)) {
+            passWordFragment = new PassWordFragment(date);
+            return passWordFragment;
+        } else if ("bind_email".equals(type)) {
+            emailFragment = new EmailFragment();
+            return emailFragment;
+        } else if ("clear_cache".equals(type)) {
+            clearCacheFragment = new ClearCacheFragment();
+            return clearCacheFragment;
+        } else if ("privacy_agreement".equals(type)) {
+            privacyAgreementFragment = new PrivacyAgreementFragment();
+            return privacyAgreementFragment;
+        } else if ("about".equals(type)) {
+            aboutFragment = new AboutFragment();
+            return aboutFragment;
+        }
+        return null;
     }
 
     /**
@@ -120,6 +159,28 @@
                 .replace(R.id.frame_change, fragment).commit();
     }
 
+    /**
+     * Stores a fragment restored by the fragment manager in the field matching its class, without
+     * committing any transaction, so the restored instance and its state stay in frame_change.
+     */
+    private void keepRestoredFragment(Fragment fragment) {
+        if (fragment instanceof NickNameFragment) {
+            nickNameFragment = (NickNameFragment) fragment;
+        } else if (fragment instanceof CancellationFragment) {
+            cancellationFragment = (CancellationFragment) fragment;
+        } else if (fragment instanceof PassWordFragment) {
+            passWordFragment = (PassWordFragment) fragment;
+        } else if (fragment instanceof EmailFragment) {
+            emailFragment = (EmailFragment) fragment;
+        } else if (fragment instanceof ClearCacheFragment) {
+            clearCacheFragment = (ClearCacheFragment) fragment;
+        } else if (fragment instanceof PrivacyAgreementFragment) {
+            privacyAgreementFragment = (PrivacyAgreementFragment) fragment;
+        } else if (fragment instanceof AboutFragment) {
+            aboutFragment = (AboutFragment) fragment;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only iv_back is registered with this listener, so other ids never reach here.
